The category filter stays silent until someone picks a row in its data source or something sends a row on "r_category". So a page that should open already narrowed to one category (a "featured" or "current" category) has nothing to filter by until the user acts. The component should accept a configured starting category in its args, as "default_value". When the page's components are ready, it should apply that category exactly as if it had been selected. A real selection that arrives first must win, and the default must apply only once, even when the retained instance is reused.

Today every filter this component emits comes from `onCategory(Object row)`. That method is reached in two ways: a "dataSourceSelectedData" `MessageModel` in `onMessageReceived`, or the "r_category" receptor. It reads `field` from the row and drops rows where that is empty. It builds `{paramName: value}`, stores the value in the page context, and then fires `onCategorySelected` with the row and `onFilter` with the filter object. None of this can happen without an outside event. A page whose list should start out narrowed has no way to say so in its component args, even though `field` and `param_name` are already configured there.

I want one more optional arg, `default_value`. It is read in `onCreate` in the same style as the other two: only a non-empty `optString` overrides the field's initial value, which here is the empty string. So a missing or empty `default_value` means no default, and existing configurations behave exactly as before.

The question is when to apply it. `onCreate` is too early. It calls `componentIsReady()`, and other components, the data source included, are probably not ready yet to receive a signal. `onComponentsReady` is the natural point: it is where the component already registers with the dispatcher as a target of its data source. So the default is applied there, after that registration, so the data source is already wired to it when the filter goes out.

To apply it, I build a small row `{field: defaultValue}` and pass it through `onCategory` rather than duplicating the filter logic. That way the default behaves exactly like a selection. The context gets `paramName`, `onFilter` carries the same shape, and listeners on "category" receive a row. That row only holds the one field, so listeners that expect more columns see only that one. I accept that and describe it in the class comment.

Two guards are needed, and one boolean, `defaultApplied`, covers both. First, the fragment calls `setRetainInstance(true)`, so the same instance can live through a configuration change. `onComponentsReady` may then run again, and re-firing the default would override whatever the user picked in between. Second, a real selection can arrive before `onComponentsReady`, and that selection must not be replaced by the default. So `onCategory` sets `defaultApplied = true` whenever it actually emits a filter. The new `applyDefaultCategory` returns early when the flag is set or the default is empty. Because the flag is set only after the value check passes, a row with an empty field does not block the default.

I set the flag just before the two `fireSignal` calls rather than inside `applyDefaultCategory`. Then there is a single point where it goes true: the moment a filter is really emitted. Since `onCategory` itself sets it, `applyDefaultCategory` does not need to set it separately. The `JSONException` from `row.put` cannot really happen, since `field` is a non-null string, but the file handles `put` with a `printStackTrace` and a return. I keep that pattern.

An example with args `{"datasource_uid": "ds1", "default_value": "12"}` and the default `field` and `param_name`. Today nothing happens at startup: the context has no `category_id` and no signal fires until a selection arrives. With the new lines, when components are ready the context gets `category_id` = "12". "category" fires with `{"uniqueid": "12"}` and "filter" fires with `{"category_id": "12"}`. If the user later selects a row with uniqueid "7", the usual path emits `{"category_id": "7"}`. A second `onComponentsReady` on the retained instance then emits nothing.

A second case: args `{"field": "slug", "param_name": "cat", "default_value": ""}`. The default stays empty, so `applyDefaultCategory` returns at once and behaviour matches today's exactly.

Beyond the new field, the arg reading, the ready hook with its helper, and the flag in `onCategory`, the class Javadoc and the comment above `onComponentsReady` both need to mention the default, so they stay true. No receptor or signal names change, the `mia.category_filter_adapter` registration keeps pointing at the same class, and nothing in the emitted shapes changes.

A test should pin down four things. With `default_value` set, exactly one filter with the configured `param_name` fires after `onComponentsReady`, and calling it again fires nothing more. A selection delivered before `onComponentsReady` suppresses the default. Without `default_value`, nothing fires at startup. And the context receives the default value under `param_name`.

@@ -18,6 +18,8 @@
  * the row selected in its list ("dataSourceSelectedData"); a row can also come on "r_category".
  * The row's args.field (default "uniqueid") becomes {args.param_name (default "category_id"):
  * value}, sent on "filter" and kept in the page context; the row itself goes out on "category".
+ * An optional args.default_value is applied once when the page's components are ready, as if a row
+ * {args.field: default_value} had been selected, unless a real selection has already been made.
  */
 @Receptors({
         @Receptor({"r_category", "onCategory"})
@@ -31,6 +33,8 @@
     private String datasourceUid = "";
     private String field = "uniqueid";
     private String paramName = "category_id";
+    private String defaultValue = "";
+    private boolean defaultApplied = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
                 field = args.optString("field");
             if (args.optString("param_name").length() > 0)
                 paramName = args.optString("param_name");
+            if (args.optString("default_value").length() > 0)
+                defaultValue = args.optString("default_value");
         }
         try {
             datasourceUid = getComponent().optJSONObject("args").optString("datasource_uid");
@@ -56,13 +62,31 @@
     /**
      * Like the search component, it names its data source in args.datasource_uid (a target_uid
      * would switch its junctions off) and registers as targeting it, so the data source reaches
-     * it.
+     * it. Once registered, the configured default category (if any) is applied.
      */
     @Override
     public void onComponentsReady() {
         super.onComponentsReady();
         if (datasourceUid.length() > 0 && getDispatcher() != null)
             getDispatcher().registerComponent(onUidRequested(), onNameRequested(), datasourceUid, this);
+        applyDefaultCategory();
+    }
+
+    /**
+     * Applies args.default_value as if it had been selected. Runs at most once, and not at all if a
+     * category has already been selected (the instance is retained across configuration changes).
+     */
+    private void applyDefaultCategory() {
+        if (defaultApplied || defaultValue.length() == 0)
+            return;
+        JSONObject row = new JSONObject();
+        try {
+            row.put(field, defaultValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        onCategory(row);
     }
 
     @Override
@@ -94,6 +118,7 @@
         if (getMiaBaseContainer() != null && getMiaBaseContainer().getContextManager() != null)
             getMiaBaseContainer().getContextManager().add(paramName, value);
 
+        defaultApplied = true;
         fireSignal("onCategorySelected", row);
         fireSignal("onFilter", filter);
     }
